The obstacle spacing checks compare every pair of objects by position, even when one or both of them is not on screen. A slot that has been freed keeps its old coordinates. A mexi freed by flying off the top still sits at an on-screen x, and two freed objects drifting past the left edge keep "touching" each other. Both cases raise request and reposition flags on every tick for objects that are not there.

Only objects whose slot is actually taken should count for spacing. An object that leaves the screen in a tick should stop counting in that same tick.

Each tick of the timer task runs four stages. It draws a kind when the counter reaches its target. It places the drawn kind if one of that kind's slots is free. Then it runs a long series of x-range comparisons between the ten objects: three mexis, three holes, three walls and one atomk. Last, it frees slots whose objects have left the screen. The comparisons work only on positions: mexikanerposX, Loch2posX, mauer3posx, atomkposX and so on, with their widths. None of them looks at the generiert flags, and those flags are the only thing that says whether an object is placed.

The class header says the comparisons apply to "placed objects", but the conditions do not check that. A slot that is freed keeps its coordinates, because the freeing code only clears the flag. The clearest case is the mexi freed by height. The condition mexikanerposY <= -mexikanergrößeY clears mexigeneriert no matter where mexikanerposX is. Say that mexi has mexikanerposX 400 and width 50, and a placed second hole sits at Loch2posX 420 with LochGrößeX 100. Then 420 + 100 >= 400 and 420 <= 450 both hold, so neuesLoch and loch2neupos are set on every tick. Nothing is in the way. The mexi just left its x behind when it went over the top.

The left edge has the same problem. A mexi freed at mexikanerposX -50 with width 50 and a hole freed at LochPosX -100 with LochGrößeX 100 satisfy the first test: -50 + 50 = 0 >= -100 and -50 <= 0. So neuesLoch is requested on every tick while those stale values stay as they are. Whether the values then stay put or keep drifting depends on the movement code, which probably keeps moving or parking them somewhere off screen. Either way, nothing ties them to an actual object. Objects that have not yet been placed in a run probably sit at some initial position as well, and the same comparisons pick them up.

So the wanted rule is that a pair only counts when both of its slots are taken. Every one of the roughly fifty conditions needs that gate. Adding "mexigeneriert && lochgeneriert &&" by hand in front of each condition would work. But it would make already long lines longer, and the wrong flag could easily end up next to the wrong position in a copy-pasted line. The conditions are all one of two shapes. The plain touch test is aX + aWidth >= bX && aX <= bX + bWidth. The widened test is aX + front >= bX && aX - back <= bX + bWidth, with front and back margins. The hole-hole pairs use front LochGrößeX * 2 and back LochGrößeX. The hole-wall and wall-wall pairs use (LochGrößeX * 5) / 2 and (LochGrößeX * 3) / 2.

I will add two small private static helpers to the class. nahe takes each object's placed flag next to its position, plus the front and back margins, and returns true only if both flags are set and both inequalities hold. berühren is the plain case: it calls nahe with the first width as front and 0 as back. Since aX - 0 <= bX + bBreite is the same as aX <= bX + bBreite, the touch test keeps its exact boundary, edges that share a point still count. Putting each flag right next to the position it belongs to makes a mismatch easy to spot.

The parameters are double, so the helpers accept whatever numeric type the position and size fields have without my having to know it. The integer halves stay at the call sites as (LochGrößeX * 5) / 2 and (LochGrößeX * 3) / 2. That way the division happens exactly as it does now, before anything is widened, and the margins keep their current values. The body of each branch stays as it is. Which request flag is raised and which ...neupos flag is marked does not change for any pair, including the odd ones. The first mexi touching the first hole still only requests a hole. Wall 2 touching mexi3 still marks mex3neupos. Hole 3 near wall 2 still marks itself.

The second part is ordering. Right now the slots are freed at the very end of the tick, after all comparisons. An object that crosses -width in this tick is still compared once more with its final position. I will move the freeing block up so it runs after placement and before the comparisons. It cannot go earlier. The redraw and placement stages read the generiert flags to decide whether a kind is full. If freeing came before them, a draw could see a slot free one tick earlier than it does today, and I don't want to change that. Between placement and comparison it changes only what the comparisons see.

The anonymous TimerTask can call the helpers without qualification. They are static members of the enclosing class, and neither TimerTask nor the statically imported classes probably define anything with those names. The constructor and the field that callers assign, V.hindernisse = new Hindernisse(), stay untouched. Hindernisse2, the level rescheduling and the draw logic also stay as they are.

I also have to fix the comments this makes false. The class header claims the comparison covers placed objects and lists freeing last, so it needs to say that freeing happens first and free slots take part in nothing. The comment that opens the comparisons gets the "both slots taken" condition and the stale-position case. Its existing example of a mexi at 100, width 50, touching a hole at 150 still holds once both are placed. The hole-hole example stays correct for two placed holes: with LochGrößeX 100 and LochPosX 500, a Loch2posX from 300 to 700 is flagged, since 300 + 200 >= 500 and 700 - 100 <= 600. The hole-wall example stays correct too: with mauerposx 1000 and mauerbreite 80, the flagged range is 750 to 1230, since 750 + 250 >= 1000 and 1230 - 150 <= 1080. Only the preconditions in those comments change. The freeing comment gets a sentence about running before the comparisons.

Edge cases. If one object of a pair is unplaced, the pair never fires, whatever the positions are. If both are placed, the result is the same as today for the same positions. A request flag such as neuesLoch may now stay unset in ticks where it used to be set only by stale positions. Flags raised in earlier ticks are not touched here, because this code never clears them. The atomk has one slot, so every atomk pair now also depends on atomkgeneriert. A mexi freed by height stops counting at once, even though its x is still on screen.

To revisit the first example: with mexigeneriert false, mexikanerposX 400, Loch2posX 420 and loch2generiert true, the new call berühren(loch2generiert, Loch2posX, LochGrößeX, mexigeneriert, mexikanerposX, mexikanergrößeX) returns false, and neither neuesLoch nor loch2neupos is set by that pair. If mexigeneriert is true at the same positions, it returns true and both flags are set, just as before. For the left-edge pair at -50 and -100, both flags are cleared by the moved freeing block before the comparison runs, so nothing is raised even in the tick where they cross.

A test should pin down four things. For each shape, a pair with both flags set must give the same result as the old inequality at the boundary values: shared edge, one unit apart, and the exact margin limits 300, 700, 750 and 1230 from the examples. The same positions with either flag cleared must give false. An object whose x crosses -width in a tick must already be ignored in that tick. And with all slots full, the redraw still happens in the tick where a slot frees, just as now.

@@ -2,9 +2,11 @@
  * Drives obstacle spawning from a fixed-rate timer whose task only sets flags in the shared state
  * from V and Var. Each tick counts toward a random target. At the target it draws one of four
  * kinds (mexi, loch, mauer, atomk) and raises that kind's request flag if a slot is free, or asks
- * for a redraw if not. The same tick compares the x ranges of placed objects, raises request and
- * ...neupos flags when two are too close, and frees a kind's slot once its object has left the
- * screen. Level flags cancel the timer and start a new one with a shorter period.
+ * for a redraw if not. The same tick then frees a kind's slot once its object has left the screen
+ * and compares the x ranges of the objects whose slots are still taken, raising request and
+ * ...neupos flags when two are too close. An object in a free slot takes part in no comparison,
+ * wherever its last position lies. Level flags cancel the timer and start a new one with a
+ * shorter period.
  */
 package productions.buerger.trumplerun6;
 
@@ -151,251 +153,272 @@
                             }
 
 
-                            // From here on, two objects touch when their x ranges [x, x + width]
-                            // overlap or share an edge. For example, a mexi at 100 with width 50
-                            // touches a hole at 150. This pair only requests a new hole and marks
-                            // no ...neupos flag.
-                            if(mexikanerposX + mexikanergrößeX >= LochPosX && mexikanerposX <= LochPosX + LochGrößeX) {
+                            // A slot frees once its object is fully past the left edge, x <=
+                            // -width. Mexis also free when fully above the top, y <= -height. A
+                            // freed kind can then be placed by the next draw. Freeing runs after
+                            // the draw and before the comparisons below, so an object that leaves
+                            // the screen in this tick already takes part in none of them.
+                            if(mexikanerposX <= -mexikanergrößeX || mexikanerposY <= -mexikanergrößeY) {
+                                mexigeneriert = false;
+                            }
+                            if(mexi2posX <= -mexikanergrößeX || mexi2posY <= -mexikanergrößeY) {
+                                mexi2generiert = false;
+                            }
+                            if(mexi3posX <= -mexikanergrößeX || mexi3posY <= -mexikanergrößeY) {
+                                mexi3generiert = false;
+                            }
+                            if(LochPosX <= -LochGrößeX) {
+                                lochgeneriert = false;
+                            }
+                            if(Loch2posX <= -LochGrößeX) {
+                                loch2generiert = false;
+                            }
+                            if(Loch3posX <= -LochGrößeX) {
+                                loch3generiert = false;
+                            }
+                            if(atomkposX <= -atomkbreite) {
+                                atomkgeneriert = false;
+                            }
+                            if(mauerposx <= -mauerbreite) {
+                                mauergeneriert = false;
+                            }
+                            if(mauer2posx <= -mauerbreite) {
+                                mauer2generiert = false;
+                            }
+                            if(mauer3posx <= -mauerbreite) {
+                                mauer3generiert = false;
+                            }
+
+
+                            // From here on, two objects touch when both slots are taken and their
+                            // x ranges [x, x + width] overlap or share an edge. For example, a
+                            // placed mexi at 100 with width 50 touches a placed hole at 150, but
+                            // never a hole whose slot is free, wherever its last position lies.
+                            // This pair only requests a new hole and marks no ...neupos flag.
+                            if(berühren(mexigeneriert, mexikanerposX, mexikanergrößeX, lochgeneriert, LochPosX, LochGrößeX)) {
                                 neuesLoch = true;
                             }
                             // An atomk touching the first mexi, the first hole or the first wall
                             // requests a new atomk. The first wall touching the first mexi
                             // requests a new wall.
-                            if(mexikanerposX + mexikanergrößeX >= atomkposX && mexikanerposX <= atomkposX + atomkbreite) {
+                            if(berühren(mexigeneriert, mexikanerposX, mexikanergrößeX, atomkgeneriert, atomkposX, atomkbreite)) {
                                 neuerAtomk = true;
                             }
-                            if(atomkposX + atomkbreite >= LochPosX && atomkposX <= LochPosX + LochGrößeX) {
+                            if(berühren(atomkgeneriert, atomkposX, atomkbreite, lochgeneriert, LochPosX, LochGrößeX)) {
                                 neuerAtomk = true;
                             }
-                            if(mauerposx + mauerbreite >= mexikanerposX && mauerposx <= mexikanerposX + mexikanergrößeX) {
-                                neueMauer = true;
-                            }
-                            if(mauerposx + mauerbreite >= atomkposX && mauerposx <= atomkposX + atomkbreite) {
+                            if(berühren(mauergeneriert, mauerposx, mauerbreite, mexigeneriert, mexikanerposX, mexikanergrößeX)) {
+                                neueMauer = true;
+                            }
+                            if(berühren(mauergeneriert, mauerposx, mauerbreite, atomkgeneriert, atomkposX, atomkbreite)) {
                                 neuerAtomk = true;
                             }
 
                             // mexi2 touching the first hole, the first wall, the atomk or the
                             // first mexi requests a mexi and sets mex2neupos.
-                            if(mexi2posX + mexikanergrößeX >= LochPosX && mexi2posX <= LochPosX + LochGrößeX) {
+                            if(berühren(mexi2generiert, mexi2posX, mexikanergrößeX, lochgeneriert, LochPosX, LochGrößeX)) {
                                 neuerMexikaner = true;
                                 mex2neupos = true;
                             }
-                            if(mexi2posX + mexikanergrößeX >= mauerposx && mexi2posX <= mauerposx + mauerbreite) {
+                            if(berühren(mexi2generiert, mexi2posX, mexikanergrößeX, mauergeneriert, mauerposx, mauerbreite)) {
                                 neuerMexikaner = true;
                                 mex2neupos = true;
                             }
-                            if(mexi2posX + mexikanergrößeX >= atomkposX && mexi2posX <= atomkposX + atomkbreite) {
+                            if(berühren(mexi2generiert, mexi2posX, mexikanergrößeX, atomkgeneriert, atomkposX, atomkbreite)) {
                                 neuerMexikaner = true;
                                 mex2neupos = true;
                             }
-                            if(mexi2posX + mexikanergrößeX >= mexikanerposX && mexi2posX <= mexikanerposX + mexikanergrößeX) {
+                            if(berühren(mexi2generiert, mexi2posX, mexikanergrößeX, mexigeneriert, mexikanerposX, mexikanergrößeX)) {
                                 neuerMexikaner = true;
                                 mex2neupos = true;
                             }
 
                             // mexi3 is checked against the same objects and also against mexi2,
                             // and sets mex3neupos.
-                            if(mexi3posX + mexikanergrößeX >= LochPosX && mexi3posX <= LochPosX + LochGrößeX) {
-                                neuerMexikaner = true;
-                                mex3neupos = true;
-                            }
-                            if(mexi3posX + mexikanergrößeX >= mauerposx && mexi3posX <= mauerposx + mauerbreite) {
-                                neuerMexikaner = true;
-                                mex3neupos = true;
-                            }
-                            if(mexi3posX + mexikanergrößeX >= atomkposX && mexi3posX <= atomkposX + atomkbreite) {
-                                neuerMexikaner = true;
-                                mex3neupos = true;
-                            }
-                            if(mexi3posX + mexikanergrößeX >= mexikanerposX && mexi3posX <= mexikanerposX + mexikanergrößeX) {
-                                neuerMexikaner = true;
-                                mex3neupos = true;
-                            }
-                            if(mexi3posX + mexikanergrößeX >= mexi2posX && mexi3posX <= mexi2posX + mexikanergrößeX) {
+                            if(berühren(mexi3generiert, mexi3posX, mexikanergrößeX, lochgeneriert, LochPosX, LochGrößeX)) {
+                                neuerMexikaner = true;
+                                mex3neupos = true;
+                            }
+                            if(berühren(mexi3generiert, mexi3posX, mexikanergrößeX, mauergeneriert, mauerposx, mauerbreite)) {
+                                neuerMexikaner = true;
+                                mex3neupos = true;
+                            }
+                            if(berühren(mexi3generiert, mexi3posX, mexikanergrößeX, atomkgeneriert, atomkposX, atomkbreite)) {
+                                neuerMexikaner = true;
+                                mex3neupos = true;
+                            }
+                            if(berühren(mexi3generiert, mexi3posX, mexikanergrößeX, mexigeneriert, mexikanerposX, mexikanergrößeX)) {
+                                neuerMexikaner = true;
+                                mex3neupos = true;
+                            }
+                            if(berühren(mexi3generiert, mexi3posX, mexikanergrößeX, mexi2generiert, mexi2posX, mexikanergrößeX)) {
                                 neuerMexikaner = true;
                                 mex3neupos = true;
                             }
 
                             // Holes 2 and 3 touching any mexi or the atomk request a hole and mark
                             // the touching hole with loch2neupos or loch3neupos.
-                            if(Loch2posX + LochGrößeX >= mexikanerposX && Loch2posX <= mexikanerposX + mexikanergrößeX) {
-                                neuesLoch = true;
-                                loch2neupos = true;
-                            }
-                            if(Loch2posX + LochGrößeX >= mexi2posX && Loch2posX <= mexi2posX + mexikanergrößeX) {
-                                neuesLoch = true;
-                                loch2neupos = true;
-                            }
-                            if(Loch2posX + LochGrößeX >= mexi3posX && Loch2posX <= mexi3posX + mexikanergrößeX) {
-                                neuesLoch = true;
-                                loch2neupos = true;
-                            }
-                            if(Loch2posX + LochGrößeX >= atomkposX && Loch2posX <= atomkposX + atomkbreite) {
-                                neuesLoch = true;
-                                loch2neupos = true;
-                            }
-                            if(Loch3posX + LochGrößeX >= mexikanerposX && Loch3posX <= mexikanerposX + mexikanergrößeX) {
-                                neuesLoch = true;
-                                loch3neupos = true;
-                            }
-                            if(Loch3posX + LochGrößeX >= mexi2posX && Loch3posX <= mexi2posX + mexikanergrößeX) {
-                                neuesLoch = true;
-                                loch3neupos = true;
-                            }
-                            if(Loch3posX + LochGrößeX >= mexi3posX && Loch3posX <= mexi3posX + mexikanergrößeX) {
-                                neuesLoch = true;
-                                loch3neupos = true;
-                            }
-                            if(Loch3posX + LochGrößeX >= atomkposX && Loch3posX <= atomkposX + atomkbreite) {
-                                neuesLoch = true;
-                                loch3neupos = true;
-                            }
-
-                            // Hole against hole uses a widened test. It holds when the two left
-                            // edges are at most 2 * LochGrößeX apart, so the gap between the holes
-                            // is at most one hole width. With LochGrößeX 100 and LochPosX 500, any
-                            // Loch2posX from 300 to 700 is flagged. In the pair of holes 2 and 3,
-                            // hole 3 is the one marked.
-                            if(Loch2posX + LochGrößeX * 2 >= LochPosX && Loch2posX - LochGrößeX <= LochPosX + LochGrößeX) {
-                                neuesLoch = true;
-                                loch2neupos = true;
-                            }
-                            if(Loch2posX + LochGrößeX * 2 >= Loch3posX && Loch2posX - LochGrößeX <= Loch3posX + LochGrößeX) {
-                                neuesLoch = true;
-                                loch3neupos = true;
-                            }
-                            if(Loch3posX + LochGrößeX * 2 >= LochPosX && Loch3posX - LochGrößeX <= LochPosX + LochGrößeX) {
-                                neuesLoch = true;
-                                loch3neupos = true;
-                            }
-
-                            // Hole against wall keeps a margin: the test holds when the gap on
-                            // either side is at most 1.5 hole widths, using integer halves. With
-                            // LochGrößeX 100, mauerposx 1000 and mauerbreite 80, a hole whose left
-                            // edge lies from 750 to 1230 is flagged. Against the first wall, the
-                            // hole is marked. Against wall 2, holes 1 and 2 mark wall 2, but hole
-                            // 3 marks itself. Against wall 3, the wall is always marked.
-                            if(LochPosX + ((LochGrößeX * 5) / 2) >= mauerposx && LochPosX - ((LochGrößeX * 3) / 2) <= mauerposx + mauerbreite) {
+                            if(berühren(loch2generiert, Loch2posX, LochGrößeX, mexigeneriert, mexikanerposX, mexikanergrößeX)) {
+                                neuesLoch = true;
+                                loch2neupos = true;
+                            }
+                            if(berühren(loch2generiert, Loch2posX, LochGrößeX, mexi2generiert, mexi2posX, mexikanergrößeX)) {
+                                neuesLoch = true;
+                                loch2neupos = true;
+                            }
+                            if(berühren(loch2generiert, Loch2posX, LochGrößeX, mexi3generiert, mexi3posX, mexikanergrößeX)) {
+                                neuesLoch = true;
+                                loch2neupos = true;
+                            }
+                            if(berühren(loch2generiert, Loch2posX, LochGrößeX, atomkgeneriert, atomkposX, atomkbreite)) {
+                                neuesLoch = true;
+                                loch2neupos = true;
+                            }
+                            if(berühren(loch3generiert, Loch3posX, LochGrößeX, mexigeneriert, mexikanerposX, mexikanergrößeX)) {
+                                neuesLoch = true;
+                                loch3neupos = true;
+                            }
+                            if(berühren(loch3generiert, Loch3posX, LochGrößeX, mexi2generiert, mexi2posX, mexikanergrößeX)) {
+                                neuesLoch = true;
+                                loch3neupos = true;
+                            }
+                            if(berühren(loch3generiert, Loch3posX, LochGrößeX, mexi3generiert, mexi3posX, mexikanergrößeX)) {
+                                neuesLoch = true;
+                                loch3neupos = true;
+                            }
+                            if(berühren(loch3generiert, Loch3posX, LochGrößeX, atomkgeneriert, atomkposX, atomkbreite)) {
+                                neuesLoch = true;
+                                loch3neupos = true;
+                            }
+
+                            // Hole against hole uses a widened test. It holds when both holes are
+                            // placed and their left edges are at most 2 * LochGrößeX apart, so the
+                            // gap between the holes is at most one hole width. With LochGrößeX 100
+                            // and LochPosX 500, any placed Loch2posX from 300 to 700 is flagged. In
+                            // the pair of holes 2 and 3, hole 3 is the one marked.
+                            if(nahe(loch2generiert, Loch2posX, LochGrößeX * 2, LochGrößeX, lochgeneriert, LochPosX, LochGrößeX)) {
+                                neuesLoch = true;
+                                loch2neupos = true;
+                            }
+                            if(nahe(loch2generiert, Loch2posX, LochGrößeX * 2, LochGrößeX, loch3generiert, Loch3posX, LochGrößeX)) {
+                                neuesLoch = true;
+                                loch3neupos = true;
+                            }
+                            if(nahe(loch3generiert, Loch3posX, LochGrößeX * 2, LochGrößeX, lochgeneriert, LochPosX, LochGrößeX)) {
+                                neuesLoch = true;
+                                loch3neupos = true;
+                            }
+
+                            // Hole against wall keeps a margin: with both placed, the test holds
+                            // when the gap on either side is at most 1.5 hole widths, using
+                            // integer halves. With LochGrößeX 100, mauerposx 1000 and mauerbreite
+                            // 80, a hole whose left edge lies from 750 to 1230 is flagged. Against
+                            // the first wall, the hole is marked. Against wall 2, holes 1 and 2
+                            // mark wall 2, but hole 3 marks itself. Against wall 3, the wall is
+                            // always marked.
+                            if(nahe(lochgeneriert, LochPosX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauergeneriert, mauerposx, mauerbreite)) {
                                 neuesLoch = true;
                                 loch1neupos = true;
                             }
-                            if(Loch2posX + ((LochGrößeX * 5) / 2) >= mauerposx && Loch2posX - ((LochGrößeX * 3) / 2) <= mauerposx + mauerbreite) {
-                                neuesLoch = true;
-                                loch2neupos = true;
-                            }
-                            if(Loch3posX + ((LochGrößeX * 5) / 2) >= mauerposx && Loch3posX - ((LochGrößeX * 3) / 2) <= mauerposx + mauerbreite) {
-                                neuesLoch = true;
-                                loch3neupos = true;
-                            }
-                            if(LochPosX + ((LochGrößeX * 5) / 2) >= mauer2posx && LochPosX - ((LochGrößeX * 3) / 2) <= mauer2posx + mauerbreite) {
-                                neueMauer = true;
-                                mauer2neupos = true;
-                            }
-                            if(Loch2posX + ((LochGrößeX * 5) / 2) >= mauer2posx && Loch2posX - ((LochGrößeX * 3) / 2) <= mauer2posx + mauerbreite) {
-                                neueMauer = true;
-                                mauer2neupos = true;
-                            }
-                            if(Loch3posX + ((LochGrößeX * 5) / 2) >= mauer2posx && Loch3posX - ((LochGrößeX * 3) / 2) <= mauer2posx + mauerbreite) {
-                                neuesLoch = true;
-                                loch3neupos = true;
-                            }
-                            if(LochPosX + ((LochGrößeX * 5) / 2) >= mauer3posx && LochPosX - ((LochGrößeX * 3) / 2) <= mauer3posx + mauerbreite) {
-                                neueMauer = true;
-                                mauer3neupos = true;
-                            }
-                            if(Loch2posX + ((LochGrößeX * 5) / 2) >= mauer3posx && Loch2posX - ((LochGrößeX * 3) / 2) <= mauer3posx + mauerbreite) {
-                                neueMauer = true;
-                                mauer3neupos = true;
-                            }
-                            if(Loch3posX + ((LochGrößeX * 5) / 2) >= mauer3posx && Loch3posX - ((LochGrößeX * 3) / 2) <= mauer3posx + mauerbreite) {
-                                neueMauer = true;
-                                mauer3neupos = true;
-                            }
-
-                            // Walls are kept apart with the same margin, measured in hole widths,
-                            // and the later wall in each pair is marked.
-                            if(mauerposx + ((LochGrößeX * 5) / 2) >= mauer2posx && mauerposx - ((LochGrößeX * 3) / 2) <= mauer2posx + mauerbreite) {
-                                neueMauer = true;
-                                mauer2neupos = true;
-                            }
-                            if(mauerposx + ((LochGrößeX * 5) / 2) >= mauer3posx && mauerposx - ((LochGrößeX * 3) / 2) <= mauer3posx + mauerbreite) {
-                                neueMauer = true;
-                                mauer3neupos = true;
-                            }
-                            if(mauer2posx + ((LochGrößeX * 5) / 2) >= mauer3posx && mauer2posx - ((LochGrößeX * 3) / 2) <= mauer3posx + mauerbreite) {
+                            if(nahe(loch2generiert, Loch2posX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauergeneriert, mauerposx, mauerbreite)) {
+                                neuesLoch = true;
+                                loch2neupos = true;
+                            }
+                            if(nahe(loch3generiert, Loch3posX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauergeneriert, mauerposx, mauerbreite)) {
+                                neuesLoch = true;
+                                loch3neupos = true;
+                            }
+                            if(nahe(lochgeneriert, LochPosX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer2generiert, mauer2posx, mauerbreite)) {
+                                neueMauer = true;
+                                mauer2neupos = true;
+                            }
+                            if(nahe(loch2generiert, Loch2posX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer2generiert, mauer2posx, mauerbreite)) {
+                                neueMauer = true;
+                                mauer2neupos = true;
+                            }
+                            if(nahe(loch3generiert, Loch3posX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer2generiert, mauer2posx, mauerbreite)) {
+                                neuesLoch = true;
+                                loch3neupos = true;
+                            }
+                            if(nahe(lochgeneriert, LochPosX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer3generiert, mauer3posx, mauerbreite)) {
+                                neueMauer = true;
+                                mauer3neupos = true;
+                            }
+                            if(nahe(loch2generiert, Loch2posX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer3generiert, mauer3posx, mauerbreite)) {
+                                neueMauer = true;
+                                mauer3neupos = true;
+                            }
+                            if(nahe(loch3generiert, Loch3posX, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer3generiert, mauer3posx, mauerbreite)) {
+                                neueMauer = true;
+                                mauer3neupos = true;
+                            }
+
+                            // Placed walls are kept apart with the same margin, measured in hole
+                            // widths, and the later wall in each pair is marked.
+                            if(nahe(mauergeneriert, mauerposx, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer2generiert, mauer2posx, mauerbreite)) {
+                                neueMauer = true;
+                                mauer2neupos = true;
+                            }
+                            if(nahe(mauergeneriert, mauerposx, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer3generiert, mauer3posx, mauerbreite)) {
+                                neueMauer = true;
+                                mauer3neupos = true;
+                            }
+                            if(nahe(mauer2generiert, mauer2posx, (LochGrößeX * 5) / 2, (LochGrößeX * 3) / 2, mauer3generiert, mauer3posx, mauerbreite)) {
                                 neueMauer = true;
                                 mauer3neupos = true;
                             }
                             // Walls 2 and 3 touching a mexi or the atomk mark the wall, except
                             // that wall 2 touching mexi3 marks mexi3 instead.
-                            if(mauer2posx + mauerbreite >= mexikanerposX && mauer2posx <= mexikanerposX + mexikanergrößeX) {
-                                neueMauer = true;
-                                mauer2neupos = true;
-                            }
-                            if(mauer2posx + mauerbreite >= mexi2posX && mauer2posx <= mexi2posX + mexikanergrößeX) {
-                                neueMauer = true;
-                                mauer2neupos = true;
-                            }
-                            if(mauer2posx + mauerbreite >= mexi3posX && mauer2posx <= mexi3posX + mexikanergrößeX) {
-                                neuerMexikaner = true;
-                                mex3neupos = true;
-                            }
-                            if(mauer2posx + mauerbreite >= atomkposX && mauer2posx <= atomkposX + atomkbreite) {
-                                neueMauer = true;
-                                mauer2neupos = true;
-                            }
-                            if(mauer3posx + mauerbreite >= mexikanerposX && mauer3posx <= mexikanerposX + mexikanergrößeX) {
-                                neueMauer = true;
-                                mauer3neupos = true;
-                            }
-                            if(mauer3posx + mauerbreite >= mexi2posX && mauer3posx <= mexi2posX + mexikanergrößeX) {
-                                neueMauer = true;
-                                mauer3neupos = true;
-                            }
-                            if(mauer3posx + mauerbreite >= mexi3posX && mauer3posx <= mexi3posX + mexikanergrößeX) {
-                                neueMauer = true;
-                                mauer3neupos = true;
-                            }
-                            if(mauer3posx + mauerbreite >= atomkposX && mauer3posx <= atomkposX + atomkbreite) {
-                                neueMauer = true;
-                                mauer3neupos = true;
-                            }
-
-
-                            // A slot frees once its object is fully past the left edge, x <=
-                            // -width. Mexis also free when fully above the top, y <= -height. A
-                            // freed kind can then be placed by the next draw.
-                            if(mexikanerposX <= -mexikanergrößeX || mexikanerposY <= -mexikanergrößeY) {
-                                mexigeneriert = false;
-                            }
-                            if(mexi2posX <= -mexikanergrößeX || mexi2posY <= -mexikanergrößeY) {
-                                mexi2generiert = false;
-                            }
-                            if(mexi3posX <= -mexikanergrößeX || mexi3posY <= -mexikanergrößeY) {
-                                mexi3generiert = false;
-                            }
-                            if(LochPosX <= -LochGrößeX) {
-                                lochgeneriert = false;
-                            }
-                            if(Loch2posX <= -LochGrößeX) {
-                                loch2generiert = false;
-                            }
-                            if(Loch3posX <= -LochGrößeX) {
-                                loch3generiert = false;
-                            }
-                            if(atomkposX <= -atomkbreite) {
-                                atomkgeneriert = false;
-                            }
-                            if(mauerposx <= -mauerbreite) {
-                                mauergeneriert = false;
-                            }
-                            if(mauer2posx <= -mauerbreite) {
-                                mauer2generiert = false;
-                            }
-                            if(mauer3posx <= -mauerbreite) {
-                                mauer3generiert = false;
+                            if(berühren(mauer2generiert, mauer2posx, mauerbreite, mexigeneriert, mexikanerposX, mexikanergrößeX)) {
+                                neueMauer = true;
+                                mauer2neupos = true;
+                            }
+                            if(berühren(mauer2generiert, mauer2posx, mauerbreite, mexi2generiert, mexi2posX, mexikanergrößeX)) {
+                                neueMauer = true;
+                                mauer2neupos = true;
+                            }
+                            if(berühren(mauer2generiert, mauer2posx, mauerbreite, mexi3generiert, mexi3posX, mexikanergrößeX)) {
+                                neuerMexikaner = true;
+                                mex3neupos = true;
+                            }
+                            if(berühren(mauer2generiert, mauer2posx, mauerbreite, atomkgeneriert, atomkposX, atomkbreite)) {
+                                neueMauer = true;
+                                mauer2neupos = true;
+                            }
+                            if(berühren(mauer3generiert, mauer3posx, mauerbreite, mexigeneriert, mexikanerposX, mexikanergrößeX)) {
+                                neueMauer = true;
+                                mauer3neupos = true;
+                            }
+                            if(berühren(mauer3generiert, mauer3posx, mauerbreite, mexi2generiert, mexi2posX, mexikanergrößeX)) {
+                                neueMauer = true;
+                                mauer3neupos = true;
+                            }
+                            if(berühren(mauer3generiert, mauer3posx, mauerbreite, mexi3generiert, mexi3posX, mexikanergrößeX)) {
+                                neueMauer = true;
+                                mauer3neupos = true;
+                            }
+                            if(berühren(mauer3generiert, mauer3posx, mauerbreite, atomkgeneriert, atomkposX, atomkbreite)) {
+                                neueMauer = true;
+                                mauer3neupos = true;
                             }
                         }
                     }, 0, timerhindernisspeed);
                 }
+
+                /**
+                 * Plain touch test between two objects: true only when both slots are taken and
+                 * the ranges [aX, aX + aBreite] and [bX, bX + bBreite] overlap or share an edge.
+                 */
+                private static boolean berühren(boolean aDa, double aX, double aBreite, boolean bDa, double bX, double bBreite) {
+                    return nahe(aDa, aX, aBreite, 0, bDa, bX, bBreite);
+                }
+
+                /**
+                 * Widened test between two objects: true only when both slots are taken and
+                 * aX + vorne >= bX and aX - hinten <= bX + bBreite. Margins with integer halves
+                 * are computed by the caller, so the division happens before widening.
+                 */
+                private static boolean nahe(boolean aDa, double aX, double vorne, double hinten, boolean bDa, double bX, double bBreite) {
+                    return aDa && bDa && aX + vorne >= bX && aX - hinten <= bX + bBreite;
+                }
             }
